The catalog lookup only ever produces entries for apps that are not installed yet. A catalog app that is already on the device is dropped, even though the installed record for it is already collected and indexed by package name. Callers that want one pass to report both new catalog apps and catalog apps with newer versions than the installed copy cannot get that today. Callers should be able to ask for installed catalog apps too, compared against their real installed record. Existing callers must keep today's not-installed-only results unless they opt in.

The coroutine body first settles where the details come from. With auth data it asks the gplay helper, and on a failure it falls back to fetchWebDetails. Without auth it goes to the web path directly. After that it builds a LinkedHashMap from package name to InstalledApp and walks the returned App list. An app goes to toUpdateInfo only when its package name is not a key in that map, and the InstalledApp it is compared against is always a placeholder: the app's display name and package name, the source string as version name, version code 0 and a false system flag.

What stands out is that the map stores full InstalledApp values, yet the only operation on it is containsKey. The comment on the fill loop even says that only the presence of the key is used. So the data needed to compare a catalog app against the installed copy is already there and gets thrown away. A catalog app the user already has never yields an entry, whatever its version. For a caller that wants a single list covering "new in the catalog" and "installed but behind the catalog", that is a real gap. The filter sits inside this body, so such a caller has no way around it short of issuing a second, separate lookup.

I want this to be an opt-in option, not a change of default. The only known call site builds the fetcher with five arguments: package names, the repository, the installed list, the source string, and a null continuation, and it runs it under withContext on the IO dispatcher. That call must compile and behave exactly as it does today. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, with a boolean placed just before the continuation, passing false. Kotlin resolves the existing call to the five-argument overload without ambiguity because the argument counts differ. The flag is stored in a public final field next to source, matching how the other captured values are held.

create has to carry the flag over when it builds the fresh instance for each invocation. Otherwise the option would be silently lost, because invoke always goes through create before invokeSuspend. So create switches to the six-argument constructor and passes this.includeInstalled along with the other captured fields. The scope assignment stays as it is.

In the loop I replace the containsKey test with a single get on the map. A null result means the package is not installed, and that branch keeps today's behaviour exactly: the same placeholder InstalledApp, the same source string as version name, 0L, false, and the same empty list as the third argument to toUpdateInfo. A non-null result with the flag off produces nothing, as before. A non-null result with the flag on passes the real InstalledApp to toUpdateInfo, with the same empty list as the third argument. That way the repository's own comparison logic decides whether an update item results. The existing null check on updateItem stays, so if toUpdateInfo returns null, which it probably does when the catalog version is not newer, nothing is added.

I considered a different route: filtering the requested package names down to the uninstalled ones before any network call. That would save work for the default case, but it is the opposite of this feature and it would change what gets requested from gplay and the web path. It is a separate concern. I also considered having the flag-on branch build a placeholder carrying the installed version code. That duplicates a record the map already holds and would lose fields such as the real version name and system flag. Passing the stored InstalledApp is both simpler and more faithful.

Could switching from containsKey to get change anything? Values in the map come from iterating installedApps and reading installedApp.packageName. A null element in that list would already throw in the fill loop, so every stored value is non-null, and get returning null is equivalent to the key being absent. A null package name is still a usable key in LinkedHashMap, so that case behaves the same under get as under containsKey.

Duplicate package names in the installed list already resolve to the later InstalledApp, since put overwrites. Until now that did not matter. With the flag on, that later record becomes the baseline for comparison, and the fill-loop comment has to say so instead of claiming that only key presence matters. The header comment also states that only not-installed apps become entries and that every kept App gets a placeholder. Both statements become false when the option is on, so I reword the header to describe the default and the opt-in case.

The early return on an empty package list, the auth branch, the failure fallback and the map sizing are all untouched. The option only affects what happens to apps after details have been fetched. It does not change what is requested or from where, so the network side sees no difference either way.

Here is a concrete case. Installed apps have package names a and b, the requested list is a and c, and the catalog returns App entries for a and c. Today the map holds a and b, and the loop skips a because its key is present. Only c reaches toUpdateInfo, with a placeholder at version code 0, so the result has at most one item, for c. With the flag off, the new code gives the same single candidate. With the flag on, c is handled identically, and a also reaches toUpdateInfo with the real InstalledApp for a. The result can then hold two items, c and, if the repository judges the catalog version newer, a. With an empty requested list, all three paths return emptyList immediately.

Tests should pin down three cases. First, the five-argument constructor yields the same items as before for a mixed installed and uninstalled catalog result. Second, with the flag on, an installed app reaches toUpdateInfo with the exact InstalledApp instance from the installed list rather than a placeholder, while uninstalled apps still get the placeholder carrying the source string. Third, create preserves the flag. A duplicate-package case with the flag on would confirm that the later installed record is the one compared.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that looks up catalog details for a list of package names and turns those not yet
- * installed into UpdateItem entries. When the repository has auth data, details come from the
+ * Coroutine body that looks up catalog details for a list of package names and turns them into
+ * UpdateItem entries. By default only apps not yet installed are kept; with includeInstalled set,
+ * installed catalog apps are kept too. When the repository has auth data, details come from the
  * gplay AppDetailsHelper. A failure there, or having no auth at all, sends the same list to
  * fetchWebDetails instead. Installed apps are indexed by package name in a LinkedHashMap, so each
- * returned App is checked for presence with one lookup. Each kept App goes to toUpdateInfo with a
- * placeholder InstalledApp that carries the source string as its version name.
+ * returned App is checked with one lookup. An App that is not installed goes to toUpdateInfo with a
+ * placeholder InstalledApp that carries the source string as its version name; an installed App,
+ * when includeInstalled is set, goes to toUpdateInfo with its real InstalledApp record.
  */
 package com.eltaren.updates;
 
@@ -42,18 +44,27 @@
     public final List<InstalledApp> installedApps;
     // Copied into the version-name slot of the placeholder InstalledApp for every catalog entry.
     public final String source;
+    // When true, catalog apps that are already installed are also passed to toUpdateInfo, with the
+    // installed record itself as the baseline instead of a placeholder. False keeps only catalog
+    // apps that are not installed yet.
+    public final boolean includeInstalled;
 
     public CatalogAppsFetcher(List<String> list, AuroraUpdateRepository updateRepository, List<InstalledApp> list2, String str, Continuation<? super CatalogAppsFetcher> continuation) {
+        this(list, updateRepository, list2, str, false, continuation);
+    }
+
+    public CatalogAppsFetcher(List<String> list, AuroraUpdateRepository updateRepository, List<InstalledApp> list2, String str, boolean includeInstalled, Continuation<? super CatalogAppsFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.packageNames = list;
         this.repository = updateRepository;
         this.installedApps = list2;
         this.source = str;
+        this.includeInstalled = includeInstalled;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CatalogAppsFetcher catalogAppsFetcher = new CatalogAppsFetcher(this.packageNames, this.repository, this.installedApps, this.source, (Continuation) continuation);
+        CatalogAppsFetcher catalogAppsFetcher = new CatalogAppsFetcher(this.packageNames, this.repository, this.installedApps, this.source, this.includeInstalled, (Continuation) continuation);
         catalogAppsFetcher.scope = obj;
         return (Continuation<Unit>) (Continuation) catalogAppsFetcher;
     }
@@ -107,8 +118,8 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
         for (InstalledApp installedApp : iterable) {
-            // A duplicate package name keeps the later InstalledApp, but only the presence of the
-            // key is used below.
+            // A duplicate package name keeps the later InstalledApp; with includeInstalled set,
+            // that later record is the baseline passed to toUpdateInfo.
             linkedHashMap.put(installedApp.packageName, installedApp);
         }
         ArrayList arrayList = new ArrayList();
@@ -116,11 +127,15 @@
         while (it.hasNext()) {
             App app = (App) it.next();
             UpdateItem updateItem = null;
-            // Only catalog apps that are not installed yet
-            if (!linkedHashMap.containsKey(app.getPackageName())) {
-                // The placeholder has version code 0 and a false system flag; an empty list is
-                // passed as toUpdateInfo's third argument.
+            InstalledApp installed = (InstalledApp) linkedHashMap.get(app.getPackageName());
+            if (installed == null) {
+                // Catalog app not installed yet. The placeholder has version code 0 and a false
+                // system flag; an empty list is passed as toUpdateInfo's third argument.
                 updateItem = this.repository.toUpdateInfo(app, new InstalledApp(app.getDisplayName(), app.getPackageName(), this.source, 0L, false), CollectionsKt.emptyList());
+            } else if (this.includeInstalled) {
+                // Catalog app already installed: compare against the installed record itself,
+                // again with an empty list as toUpdateInfo's third argument.
+                updateItem = this.repository.toUpdateInfo(app, installed, CollectionsKt.emptyList());
             }
             if (updateItem != null) {
                 arrayList.add(updateItem);
